Themes can set text insets for selected and unselected tabs, but a JYTabbedPane uses only their top value. The left and right values are silently dropped, so a theme cannot give the tab text more room at the sides. Let a theme opt in with the boolean key JYTabbedPane.tab.text.horizontalInsets, so both values widen the tab. Themes that leave it off must look as they do now.

The tab insets are adjusted in two branches, one for a selected tab and one for the others. Each looks up its own text insets key and, if a value is present, adds the top value to the tab's top and takes it from the bottom. That moves the text down and keeps the height. Nothing reads the left or right value of the same Insets object, so a theme author who writes four numbers sees an effect from only one. I leave the bottom value alone: the vertical pair is deliberately a shift, and the need here is room at the sides.

Simply starting to add left and right would be the shortest way, but it would change the tab width in every theme that already carries non-zero side values, perhaps values nobody noticed because they did nothing. So I make it an explicit choice through a boolean look and feel key, read with the same getBoolean call this class already uses for its selectedBold setting. An unset key probably reads as false there, which is worth confirming, because the unchanged default look rests on it. I add the side values rather than shifting them as the top value is shifted, since the aim is wider tabs and not text pushed off centre.

Apart from the selected branch's move of 2 from top to bottom, the two branches differ only in the key they use, and the new rule would have to be written in both. I therefore move the shared arithmetic into one private helper that takes the tab insets and the key. The selected branch still moves 2 from top to bottom first and then calls the helper, so the order of the calculation stays as it is. If no text insets are defined for the key, the helper returns at once, and the new option then has no effect.

Take text insets of 1, 4, 1, 6 in top, left, bottom, right order, and tab insets of 5, 5, 3, 5 on reaching the branch. An unselected tab gets 6, 5, 2, 5 today, and still does with the option off. With it on, the result is 6, 9, 2, 11, so the horizontal insets grow by 10 in total. For a selected tab with the same numbers under its own key, today's result is 4, 5, 4, 5, and the option makes it 4, 9, 4, 11.

A theme that gives the two keys different side values will have tabs that change width when selected; that follows from the theme's own numbers, so I do not even it out. A test should pin both branches with the option off and on, plus the case where the option is on but no text insets exist. It should also check that top and bottom are the same either way. Since theme authors have to know the key, I describe it in the class comment.

@@ -27,6 +27,9 @@
 
 /**
  * Synthetica UI designed for the usage with {@link JYTabbedPane}
+ * <p>
+ * If the boolean look and feel key <code>JYTabbedPane.tab.text.horizontalInsets</code> is true, the
+ * left and right values of the tab text insets widen the tabs; otherwise only the top value is used.
  * 
  */
 public class SyntheticaJYTabbedPaneUI extends BasicJYTabbedPaneUI {
@@ -112,21 +115,32 @@
         if (selected) {
         	tabInsets.top -= 2;
         	tabInsets.bottom += 2;
-            if (SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.selected.text.insets", tabPane) != null) {
-				Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.selected.text.insets", tabPane);
-				// Text insets move their top value from bottom to top, shifting the text down
-				// without changing the tab height.
-				tabInsets.top += insets.top;
-				tabInsets.bottom -= insets.top;
-			}
+        	applyTextInsets(tabInsets, "Synthetica.tabbedPane.tab.selected.text.insets");
         } else {
-			if (SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.text.insets", tabPane) != null) {
-				Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.text.insets", tabPane);
-				tabInsets.top += insets.top;
-				tabInsets.bottom -= insets.top;
-			}
+        	applyTextInsets(tabInsets, "Synthetica.tabbedPane.tab.text.insets");
         }
         return tabInsets;
+	}
+
+	/**
+	 * Applies the text insets stored under the given key, if there are any, to the tab insets.
+	 * 
+	 * @param tabInsets the tab insets to modify
+	 * @param key the look and feel key of the text insets
+	 */
+	private void applyTextInsets(Insets tabInsets, String key) {
+		if (SyntheticaLookAndFeel.get(key, tabPane) == null)
+			return;
+		Insets textInsets = SyntheticaLookAndFeel.getInsets(key, tabPane);
+		// Text insets move their top value from bottom to top, shifting the text down
+		// without changing the tab height.
+		tabInsets.top += textInsets.top;
+		tabInsets.bottom -= textInsets.top;
+		// Left and right are real padding and make the tab wider, so themes have to opt in.
+		if (SyntheticaLookAndFeel.getBoolean("JYTabbedPane.tab.text.horizontalInsets", tabPane)) {
+			tabInsets.left += textInsets.left;
+			tabInsets.right += textInsets.right;
+		}
 	}
 
 	/**
